The GATK command strings in the germline HaplotypeCaller job are assembled by hand four times. Each one repeats the same chain: tool prefix, shared options, then the options for that tool. The merged gvcf path is also written out twice, and a comment says the two copies must agree. Fold the repeated pieces together so each tool's command has one shape. The generated bash script must stay exactly the same.

The command generation builds four GATK invocations. There are HaplotypeCaller calls in both the joint branch and the NONE branch, plus one CombineGVCFs call and one GenotypeGVCFs call. Each one is written as the tool prefix plus getOptionParamatersStrAs$() plus getOptionParamatersStrAs$(name) plus the tool's own arguments. That sequence is copied four times. Only the prefix, the sub-program name and the trailing arguments differ. The two HaplotypeCaller calls also repeat the literal "-I ${_inputFile}  -O ", down to the double space. The merged file path "${outputFolder}/${sampleName}.merged.g.vcf" appears once in the arrayAdd for mergedGVCFFilesVar and again after -O in CombineGVCFs. The comment above it warns that the two must agree, which shows how fragile this is. If someone changes one copy, GenotypeGVCFs reads a file that CombineGVCFs never wrote.

I will add one small private method that takes a prefix, a sub-program name and an argument string. It returns them joined with the two option strings in the current order, and all four commands will go through it. I will also hoist the merged path and the HaplotypeCaller input/output prefix into locals inside generateCommand. There is an obvious larger option: derive the prefix from the sub-program constant, since " HaplotypeCaller " equals " " + haplotypeCaller + " ". I am not doing that here. It would tie the GATK tool name to the option-tag name, and it would change what the comment on those constants promises. Keeping the prefix as a parameter leaves that link as it is.

The output must not change by a single character, because the script text is the real product. In the joint branch today, the CombineGVCFs command is combineGVCFsPrefix, then both option strings, then hlpCmdSwitchAppend(gvcfFilesVar, "-V", " "), then " -O ${outputFolder}/${sampleName}.merged.g.vcf". With the helper it is the same prefix and option strings followed by the same switch string and " -O " plus mergedGVCFPath, which holds that exact text. In the NONE branch, HaplotypeCaller currently ends in "-I ${_inputFile}  -O " plus outFilesVar.$("${_i}"). The new version appends the same literal from haplotypeCallerArgs, so the double space stays. GenotypeGVCFs keeps its leading space in " -V ${_inputFile}  -O ". The sub-program names passed to BatcherParallelSingleton and command_withTrack as labels do not change.

The comment about the merged path needs rewording. The two uses now share one string, so they can no longer drift apart. The fixed sampleName still decides the final file name, so that part of the comment stays. The comment describing the run-time mode test still holds. The unused outputExt local is outside this change and I leave it alone.

A test should compare the generated command text for a GVCF run and a NONE run against what the job produces today. The existing GATKJobsTest run of this job already exercises generateCommand. A snapshot of the script for three BAMs would pin the three -V switches, the single merged -O path and the jointCalling.vcf output.

@@ -183,9 +183,11 @@
 		GATKHelper.checkPrepareReference(sb, refFileVar);
 		
 		// The name is fixed, so the merged file is always ${outputFolder}/allSamples.merged.g.vcf.
-		// The mergedGVCFFilesVar entry and the CombineGVCFs -O path are both built from this
-		// variable and must agree.
+		// The mergedGVCFFilesVar entry and the CombineGVCFs -O path both use mergedGVCFPath, so
+		// they cannot drift apart.
 		sb.append(st(BashHelper.assign("sampleName", "allSamples")));
+		final String mergedGVCFPath="${outputFolder}/${sampleName}.merged.g.vcf";
+		final String haplotypeCallerArgs="-I ${_inputFile}  -O ";
 
 		// The mode is tested in bash at run time. In the joint branch the jointCalling.vcf and
 		// merged entries are added first. GenotypeGVCFs then iterates the one-element merged list
@@ -195,34 +197,38 @@
 		sb.append(BashHelper.If(BashConditions.or(BashConditions.Equal(ercMode, ERC_MODE_GVCF),
 				BashConditions.Equal(ercMode, ERC_MODE_BP_RESOLUTION)))
 				.Then(st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/jointCalling.vcf"))
-						+ st(BashHelper.arrayAdd(mergedGVCFFilesVar, "${outputFolder}/${sampleName}.merged.g.vcf"))
+						+ st(BashHelper.arrayAdd(mergedGVCFFilesVar, mergedGVCFPath))
 						+ BashHelper.BatcherParallelSingleton(inputBamFilesVar
 								,st(BashHelper.arrayAdd(gvcfFilesVar, "${outputFolder}/${inputFileBaseName}.g.vcf"))
-								,haplotypeCallerPrefix
-								+ getOptionParamatersStrAs$()
-								+ getOptionParamatersStrAs$(haplotypeCaller)
-								+ "-I ${_inputFile}  -O "+gvcfFilesVar.$("${_i}"), haplotypeCaller)
-						+ BashHelper.command_withTrack(BashHelper.hlpArrAppend(gvcfFilesVar, ","),combineGVCFsPrefix
-								+ getOptionParamatersStrAs$()
-								+ getOptionParamatersStrAs$(combineGVCFs)
-								+ BashHelper.hlpCmdSwitchAppend(gvcfFilesVar, "-V"," ")
-								+ " -O ${outputFolder}/${sampleName}.merged.g.vcf", combineGVCFs)
+								,toolCommand(haplotypeCallerPrefix, haplotypeCaller
+										, haplotypeCallerArgs+gvcfFilesVar.$("${_i}")), haplotypeCaller)
+						+ BashHelper.command_withTrack(BashHelper.hlpArrAppend(gvcfFilesVar, ","),toolCommand(combineGVCFsPrefix, combineGVCFs
+								, BashHelper.hlpCmdSwitchAppend(gvcfFilesVar, "-V"," ")
+								+ " -O "+mergedGVCFPath), combineGVCFs)
 						+BashHelper.BatcherParallelSingleton(mergedGVCFFilesVar
 								,""
-								,genotypeGVCFsPrefix
-								+ getOptionParamatersStrAs$()
-								+ getOptionParamatersStrAs$(genotypeGVCFs)
-								+ " -V ${_inputFile}  -O "+outFilesVar.$("${_i}"), genotypeGVCFs)
+								,toolCommand(genotypeGVCFsPrefix, genotypeGVCFs
+										, " -V ${_inputFile}  -O "+outFilesVar.$("${_i}")), genotypeGVCFs)
 						)
 				.Else(BashHelper.BatcherParallelSingleton(inputBamFilesVar
-			    			, st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf"))
-			    			,haplotypeCallerPrefix
-					+ getOptionParamatersStrAs$()
-					+ getOptionParamatersStrAs$(haplotypeCaller)
-					+ "-I ${_inputFile}  -O "+outFilesVar.$("${_i}"), haplotypeCaller)));
-		
-
-		
+						, st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf"))
+						,toolCommand(haplotypeCallerPrefix, haplotypeCaller
+								, haplotypeCallerArgs+outFilesVar.$("${_i}")), haplotypeCaller)));
+		
+
+		
+	}
+
+	/**
+	 * Builds one GATK tool command: the tool prefix, the shared options, the options tagged with
+	 * subProgName, then the tool-specific arguments, in that order.
+	 */
+	private String toolCommand(String prefix, String subProgName, String args)
+	{
+		return prefix
+				+ getOptionParamatersStrAs$()
+				+ getOptionParamatersStrAs$(subProgName)
+				+ args;
 	}
 
 }
